A read-history request whose peer has been set to null after construction still reports a size of 8 bytes, although it can never be written: writing the body fails on the missing peer. The reported size should never describe a request that cannot be sent. Asking for the size in that state should fail, just as writing does. Requests with a peer must keep their current size.

The size and the body of this request disagree about whether the peer is optional. writeBody calls this.peer.write(stream) with no condition and then writes maxId, so the peer is mandatory there. getSize copies the peer into a local, tests it for null and falls back to 0, as if a request without a peer were legitimate and merely shorter. The constructor sides with writeBody, since it runs checkNotNullParameter on the peer. The fallback is therefore the odd one out.

The state can be reached because peer is a public field that is not final, so code can clear it after construction. Deserialization builds the object through the same constructor, so a request starts out with a peer on that path too. Once the field is null, getSize answers 8, which covers only maxId and the 4 bytes of overhead. Anyone who sizes a buffer from that number gets a plausible value and only meets the failure later, inside writeBody. By then the request's constructor id has probably been written already, though that depends on the serializer and would have to be checked there.

I want getSize to ask the peer directly and let a missing one fail at that point. The opposite repair, making writeBody skip a null peer so that the 8 becomes true, would be worse: the receiver expects the peer first and would read maxId in its place. Making the field final would close the hole at the source, but it could break code that assigns the field, so I leave the declaration alone. A dedicated exception with its own message is also unnecessary, because a plain NullPointerException is what writeBody already gives for the same state.

Take a peer whose own getSize returns 12. Today the local size becomes 12 and the result is 20; with the direct call it is still 12 plus 8, so 20. Now take a request built with maxId 50 whose peer is then set to null. Today the result is 8, while writeBody throws a NullPointerException. Afterwards getSize throws a NullPointerException as well, and no number comes back. That is the only difference a caller can notice. The value of maxId plays no part in either case, since it always takes 4 bytes.

The constructor comment needs mending too. It says getSize relies on the order on the wire, but a sum does not care about order; only the receiver does. I also want it to state that the peer stays required after construction, and a short remark in writeBody should tie its two fields to the size. A test should pin three things: the size with a peer equals the peer's size plus 8, clearing the peer makes getSize throw, and writeBody throws in that same state.

@@ -20,8 +20,11 @@
    public Peer3 peer;
 
    /**
-    * Arguments arrive as maxId then peer, but writeBody puts peer first. The order on the wire is
-    * what getSize and the receiver rely on.
+    * Arguments arrive as maxId then peer, but writeBody puts peer first. The receiver relies on
+    * that order; getSize only adds the fields up.
+    *
+    * The peer stays required after construction. The field can be reassigned, but a request left
+    * without a peer can be neither measured nor written.
     */
    public ReadHistory(int maxId, Peer3 peer) {
       Intrinsics.checkNotNullParameter(peer, "peer");
@@ -32,6 +35,7 @@
    @Override
    public void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
+      // Both fields are always written, so getSize has to count both without exception.
       this.peer.write(stream);
       stream.writeInt32(this.maxId);
    }
@@ -86,13 +90,9 @@
 
    @Override
    public int getSize() {
-      TlObject peer = this.peer;
-      int size;
-      if (peer != null) {
-         size = peer.getSize();
-      } else {
-         size = 0;
-      }
+      // No fallback for a missing peer: writeBody cannot write such a request, so reporting a size
+      // for it would only move the failure to a later point.
+      int size = this.peer.getSize();
 
       // This 8 is the 4-byte maxId plus 4 bytes of overhead.
       return size + 8;
